Light positions that the user has dragged on the entertainment area are lost whenever the fragment's view is rebuilt. After a rotation, after the process is recreated, or after coming back from the back stack, every light jumps back to wherever the screen first places it, and the user has to drag them all again. The positions should survive these cases. They should also be scaled to the new size of the drag area, so that a light a quarter of the way across stays a quarter of the way across. That way the locations later read from the screen match what the user set.

The fragment inflates its layout in onCreateView and binds it. It asks the subclass for the drag area. It then registers a one-shot global layout listener, which calls configDragDropViews once the area has a size. Each draggable view stores where the user put it only as its own translation, and getLocations reads those translations back through getLightPosition. Nothing in this class keeps that state anywhere else. The savedInstanceState argument of onCreateView is ignored, there is no onSaveInstanceState, and onDestroyView only stops the alert loop and clears mLocatingLight.

So the drag result lives and dies with the view objects. Whenever the view hierarchy is torn down and rebuilt, configDragDropViews runs again on fresh views. That happens on a configuration change, on process recreation, or when the fragment goes on the back stack and returns. The subclass probably places those fresh views from the data it parsed, not from what the user dragged. Both subclasses call getLocations to produce the positions they hand on, so a rebuilt view gives locations the user never chose.

I want the base class to own this. It is the class that knows how a view maps to a light, through getLightId and the R.id.tag_value tag. It is also the class that knows when the rebuilt views are ready, which is right after configDragDropViews inside the layout listener. Doing it in each subclass would repeat the same id lookup twice and would have to hook the same moment that is private to this class.

The stored form matters. A translation is in pixels, relative to the drag area, and the area changes size on rotation. getLightPosition already shows that a translation only means something together with getAreaWidth and getAreaHeight. So I store each position as translation divided by area size, and when I put it back I multiply by the new area size. Take an area 800 wide with a view translated 200 across. I store 0.25. If the rebuilt area is 1200 wide, the view gets a translation of 300. Today the same case gives whatever translation configDragDropViews assigns, and the 200 is simply gone. Storing raw pixels would put the light at 200 of 1200, which is a sixth of the way instead of a quarter, and getLocations would then report a different Hue position than the user saw before rotating.

The snapshot is a small Bundle. It holds an ArrayList of light ids plus two float arrays of the same length for x and y. Bundle is already imported, it nests inside the saved state with putBundle, and it survives process death without any new type. Keying by light id rather than by index into getDraggableViews is important, because nothing promises the subclass rebuilds its views in the same order or the same number. A view whose id is not in the snapshot keeps whatever the subclass gave it. A snapshot id with no matching view is ignored.

There are three ways back to a rebuilt view, and they need one pending snapshot field that is applied once. On a configuration change or process death, onCreateView receives savedInstanceState and I read the nested bundle into the pending field. On the back stack, the fragment instance survives but savedInstanceState is null. For that case onDestroyView takes the snapshot while the views still exist and leaves it pending. In both cases the global layout listener applies the pending snapshot right after configDragDropViews and then clears it, so later layouts do not pull views back.

onSaveInstanceState has one trap. For a fragment sitting on the back stack it can run after onDestroyView. At that point mDragDropRootV still points at a torn-down hierarchy. So it saves the pending snapshot when there is one and only takes a live snapshot otherwise. The same preference protects a second case: the state is saved before the first layout has applied a restored snapshot. A live snapshot then would read views that do not exist yet and drop the user's positions.

For the same reason, onDestroyView only takes a snapshot when nothing is pending. If the view is destroyed before its first layout ever ran, the pending snapshot was never applied. Replacing it with a snapshot of an empty area would lose it, so it stays.

Edge cases. A view with no String tag is skipped both when taking and when applying the snapshot, just as getLocations skips it. A view whose area width or height is not positive is skipped too, since dividing by it or scaling by it means nothing. If such a view exists at apply time it keeps the subclass's placement, and the snapshot is still cleared. When there is no drag area, or no tagged view, the snapshot is null and nothing is put into the saved state. A malformed nested bundle, with a missing array or lengths that do not match the id list, is logged with Log.w and ignored rather than indexing past an array. Duplicate ids take the first stored entry.

The alert loop is untouched. onDestroyView still removes mRunnable before anything else. If the view goes away mid-drag, the stored position is simply wherever the view was at that moment, which is the most honest thing to restore. Nothing here touches mHandler, so its late creation in onCreateView is not a concern for the new code. The restore runs from the layout listener, after onCreateView has finished.

Something to check in DraggableViewGroup: it probably keeps its own notion of which children are "located", and onAllChildLocated is driven by real drags. Setting a translation directly will not mark a child as located. That matches today's behaviour for views the subclass positions itself, so I leave that bookkeeping alone rather than faking drag events. I also name the inner keys so they cannot be confused with KEY_LIGHT_IDS_NEED_POSITION, even though they live in a separate bundle.

No caller-facing name changes. The abstract methods, getLocations, getLightPosition and the callback methods keep their signatures. The subclass that overrides onDestroyView and calls super still gets the snapshot taken in the base. The visible difference is only that getLocations now returns the restored positions after a rebuild, instead of the subclass's initial ones. I also extend the class comment so it stays accurate.

A test should pin down four things. First, a view at translation 200 in an 800-wide area comes back at 300 in a 1200-wide area. Second, state saved after onDestroyView carries the snapshot taken there and not a read of dead views. Third, a snapshot saved before the first layout survives a second save unchanged. Fourth, an id missing from the rebuilt views is ignored, while an untagged view keeps the subclass's translation.

@@ -4,7 +4,9 @@
  * before letting the subclass build draggable views. While a view is being dragged, the matching
  * light is set white and then told to alert once per second. When the view is dropped, the alerts
  * stop and the light is set red. getLocations converts each tagged view's translation into a Hue
- * position.
+ * position. The positions the user has dragged are kept, as fractions of the drag area size, when
+ * the view is destroyed or the state is saved, and are put back once the rebuilt views are laid
+ * out.
  */
 package mobi.zenvatia.huenotification.screen_entertainment;
 
@@ -42,6 +44,11 @@
     public static final String KEY_LIGHT_IDS_NEED_POSITION = "lightIds";
     public static final String TAG = BaseFragmentLocationLight.class.getName();
 
+    private static final String STATE_DRAGGED_POSITIONS = "draggedPositions";
+    private static final String POSITIONS_LIGHT_IDS = "positionLightIds";
+    private static final String POSITIONS_X = "positionX";
+    private static final String POSITIONS_Y = "positionY";
+
     protected DraggableViewGroup mDragDropRootV;
     /**
      * The light currently being located, or null when none is. The alert loop acts on this light,
@@ -49,6 +56,12 @@
      */
     protected LightPoint mLocatingLight;
     protected Handler mHandler;
+    /**
+     * Dragged positions waiting to be applied after the next first layout, or null when there are
+     * none. Holds light ids with x and y as fractions of the area size, so they still fit when the
+     * area size changes, for example on rotation.
+     */
+    private Bundle mPendingPositions;
     /**
      * Self-reposting loop: each run alerts mLocatingLight and schedules itself 1000 ms later. It
      * ends only when mRunnable is removed from mHandler.
@@ -66,6 +79,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutRes(), container, false);
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_DRAGGED_POSITIONS);
+            if (savedPositions != null) {
+                mPendingPositions = savedPositions;
+            }
+        }
         // Binding happens before parseData and getEntertainmentAreaV, so subclasses can rely on
         // their bound fields in both.
         ButterKnife.bind(this, rootView);
@@ -88,7 +107,23 @@
         // Stops the alert loop so it cannot keep alerting a light after the view is gone.
         mHandler.removeCallbacks(mRunnable);
         mLocatingLight = null;
+        // Keeps the dragged positions so a view rebuilt from the back stack shows them again. A
+        // snapshot that was never applied is kept as it is, because its views were never built.
+        if (mPendingPositions == null) {
+            mPendingPositions = snapshotPositions();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView, or before the first layout, the live views do not hold the
+        // positions, so the pending snapshot is saved instead.
+        Bundle positions = mPendingPositions != null ? mPendingPositions : snapshotPositions();
+        if (positions != null) {
+            outState.putBundle(STATE_DRAGGED_POSITIONS, positions);
+        }
     }
 
     protected abstract int getLayoutRes();
@@ -147,6 +182,12 @@
             // rebuild the draggable views.
             mDragDropRootV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             configDragDropViews(mDragDropRootV.getContext());
+            // Puts back positions the user dragged before the view was rebuilt. The subclass has
+            // just placed its views, so only the lights named in the snapshot are moved.
+            if (mPendingPositions != null) {
+                restorePositions(mPendingPositions);
+                mPendingPositions = null;
+            }
         }
     };
 
@@ -203,4 +244,80 @@
         }
         return locations;
     }
+
+    /**
+     * Takes the position of every tagged draggable view as a fraction of its area size. Returns
+     * null when there is no drag area or no view with a light id and a laid out area.
+     */
+    private Bundle snapshotPositions() {
+        if (mDragDropRootV == null) {
+            return null;
+        }
+        ArrayList<String> lightIds = new ArrayList<>();
+        List<Float> xs = new ArrayList<>();
+        List<Float> ys = new ArrayList<>();
+        for (DraggableView draggableView : mDragDropRootV.getDraggableViews()) {
+            String lightId = getLightId(draggableView);
+            if (TextUtils.isEmpty(lightId)) {
+                continue;
+            }
+            float areaWidth = draggableView.getAreaWidth();
+            float areaHeight = draggableView.getAreaHeight();
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                continue;
+            }
+            lightIds.add(lightId);
+            xs.add(draggableView.getTranslationX() / areaWidth);
+            ys.add(draggableView.getTranslationY() / areaHeight);
+        }
+        if (lightIds.isEmpty()) {
+            return null;
+        }
+        float[] x = new float[xs.size()];
+        float[] y = new float[ys.size()];
+        for (int i = 0; i < x.length; i++) {
+            x[i] = xs.get(i);
+            y[i] = ys.get(i);
+        }
+        Bundle positions = new Bundle();
+        positions.putStringArrayList(POSITIONS_LIGHT_IDS, lightIds);
+        positions.putFloatArray(POSITIONS_X, x);
+        positions.putFloatArray(POSITIONS_Y, y);
+        return positions;
+    }
+
+    /**
+     * Moves each tagged draggable view whose light id is in the snapshot to the stored fraction of
+     * its current area size. Views not named in the snapshot keep their translation.
+     */
+    private void restorePositions(Bundle positions) {
+        if (mDragDropRootV == null) {
+            return;
+        }
+        ArrayList<String> lightIds = positions.getStringArrayList(POSITIONS_LIGHT_IDS);
+        float[] xs = positions.getFloatArray(POSITIONS_X);
+        float[] ys = positions.getFloatArray(POSITIONS_Y);
+        if (lightIds == null || xs == null || ys == null
+                || xs.length != lightIds.size() || ys.length != lightIds.size()) {
+            Log.w(TAG, "restorePositions: malformed saved positions");
+            return;
+        }
+        for (DraggableView draggableView : mDragDropRootV.getDraggableViews()) {
+            String lightId = getLightId(draggableView);
+            if (TextUtils.isEmpty(lightId)) {
+                continue;
+            }
+            int index = lightIds.indexOf(lightId);
+            if (index < 0) {
+                continue;
+            }
+            float areaWidth = draggableView.getAreaWidth();
+            float areaHeight = draggableView.getAreaHeight();
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                continue;
+            }
+            draggableView.setTranslationX(xs[index] * areaWidth);
+            draggableView.setTranslationY(ys[index] * areaHeight);
+        }
+    }
 }
